The rule for the gender choice is written out three times in FenriLorViewModel, once in each click handler: ignore the tap while inProgress is set, toggle the tapped option, clear the other two. Each copy lists the flags in its own order, so a change to the rule has to be repeated correctly in all three, and a slip could leave two options selected. Please rewrite the handlers so that the rule is stated once and every option follows it. The three public handlers, their log messages and the resulting selection must stay exactly as they are.

Each of the three handlers, onClickGenderFemale, onClickGenderMale and onClickGenderDontSay, carries the whole procedure. It checks currentState().inProgress and returns after a log line if that is set. Otherwise it logs its own name, negates its own flag, copies the state with that flag and with the other two set to false, and passes the copy to setState. The only real differences between the handlers are which flag is tapped and which name goes into the log.

The code works today, so this is about where the rule lives. The invariant that at most one option is selected is not stated anywhere in code. It only follows from three separate copy calls, each naming the three flags in a different order. If someone adds another option or adjusts the inProgress check, they have to get it right in every handler. Forgetting one argument in one copy call would still compile, because copy keeps the old value of any flag that is left out, and two options could then be selected together.

I want one private function, toggleGender, that receives the tapped option and the handler's name for the log. The options become a small private enum, GenderOption, with one constant per flag. From the tapped option the function works out a single nullable selection: null if the option is already selected, and the option itself otherwise. All three flags are then set by comparing that one value with each constant. One value cannot equal two different constants, so the new state cannot have two flags set, and null gives three false flags.

A narrower choice would be to leave the inProgress check and the logging in the handlers and share only the copy call. That would keep three copies of the guard, which is the part most easily forgotten when a handler is added. A wider choice would be to replace the three booleans in FenriLorViewState with one nullable field. That is arguably the better model, but the state class is probably read by the screen's rendering code and is built by position in createInitialState, so it would spread well beyond this class. Keeping the flags and deriving them from one value gives most of the benefit at little risk.

Take a state with inProgress false, male true and the other two flags false, and a tap on female. Today flag is the negation of false, so it is true, and the copy has female true, male false and don't say false. With the shared function, the FEMALE constant reads isGenderFemaleSelected as false, the selection becomes FEMALE, and the comparisons give true, false and false for the same three flags. On a second tap, flag is false today and all three flags end up false. In the new version the selection is null, so all three comparisons are false as well.

With inProgress true, the present female handler logs "onClickGenderFemale() inProgress return" and leaves the state alone. The shared function receives "onClickGenderFemale()" and appends " inProgress return", so the text is identical, and it returns before setState. For an accepted tap it logs the handler name unchanged. I pass the name as a literal from each handler so that these messages do not depend on how the enum constants are spelled.

One detail matters in how the current selection is read. It would be tempting to scan the flags and take the first true one as the current option. If a state ever arrived with both female and male true, a tap on male would then find FEMALE first and select male, whereas today that tap turns male off and clears female. These handlers never produce such a state, but I would rather not change how it is treated. So each constant reads only its own flag, which matches what each handler does now.

The present code calls currentState() separately for the guard, for the flag and for the copy. I read it once into a local value and use that throughout, so the check and the copy work on the same state. This is not a concurrency fix, because a replacement made elsewhere between the read and setState could still be overwritten, as it can be today after the last read. Click handlers probably run on the main thread, where this does not arise.

FenriLorCallback and ConsentFormBinding are Java classes that hold a FenriLorViewModel, so the three handlers stay public, without parameters and under the same names. The enum and the shared function are private to the class. The comment at the top describes each handler as doing the toggling itself, so it has to say that this now happens in toggleGender.

A test should go through the public handlers only. For each option it should start from nothing selected, from that option selected and from each of the others selected, and check all three flags after one tap. It should also check that a tap with inProgress true leaves the state unchanged. Those cases should give the same results before and after the rewrite, which is the property I care about here.

@@ -1,7 +1,8 @@
 /*
  * Holds the gender choice for the REGISTER_VIRTUAL_CARD screen as three flags in
- * FenriLorViewState. Each click handler ignores input while inProgress is set, toggles its own
- * flag and clears the other two. After any click, at most one option is selected, and a second tap
+ * FenriLorViewState. Each click handler passes its GenderOption to toggleGender, which ignores
+ * input while inProgress is set, toggles the flag of that option and clears the other two.
+ * After any click, at most one option is selected, and a second tap
  * on the same option leaves none selected. The state is read and replaced through currentState and
  * setState from BaseViewModel.
  */
@@ -21,6 +22,13 @@
         exceptionsLogger: DelegatingHandler,
         tracker: AnalyticsTracker,
 ) : BaseViewModel<FenriLorViewState, NavigationEvent>(stringsProvider, exceptionsLogger, tracker) {
+
+    // The options the user can tap, each with the state flag that shows whether it is selected.
+    private enum class GenderOption(val isSelected: (FenriLorViewState) -> Boolean) {
+        FEMALE({ it.isGenderFemaleSelected }),
+        MALE({ it.isGenderMaleSelected }),
+        DONT_SAY({ it.isGenderDontSaySelected }),
+    }
 
     /**
      * The state is built by position, so each argument here must keep the order of
@@ -42,49 +50,34 @@
     }
 
     fun onClickGenderFemale() {
-        // Clicks while inProgress is true are dropped and only logged, so the selection cannot
-        // change then.
-        if (currentState().inProgress) {
-            log("onClickGenderFemale() inProgress return")
-            return
-        }
-        log("onClickGenderFemale()")
-        // For example, with female off and male on, a tap sets female to true and male to false; a
-        // second tap sets female back to false and leaves nothing selected.
-        val flag = !currentState().isGenderFemaleSelected
-
-        val newState = currentState().copy(isGenderFemaleSelected = flag,
-                isGenderMaleSelected = false, isGenderDontSaySelected = false)
-        setState(newState)
+        toggleGender(GenderOption.FEMALE, "onClickGenderFemale()")
     }
 
     fun onClickGenderMale() {
-        if (currentState().inProgress) {
-            log("onClickGenderMale() inProgress return")
-            return
-        }
-        log("onClickGenderMale()")
-        // The same toggle as for female, computed from the state before the copy, so the other two
-        // flags are cleared whether or not this one ends up selected.
-        val flag = !currentState().isGenderMaleSelected
-
-        val newState = currentState().copy(isGenderMaleSelected = flag,
-                isGenderFemaleSelected = false, isGenderDontSaySelected = false)
-        setState(newState)
+        toggleGender(GenderOption.MALE, "onClickGenderMale()")
     }
 
     fun onClickGenderDontSay() {
-        if (currentState().inProgress) {
-            log("onClickGenderDontSay() inProgress return")
+        toggleGender(GenderOption.DONT_SAY, "onClickGenderDontSay()")
+    }
+
+    /**
+     * Selects [option] and clears the other two, or leaves none selected if [option] already was.
+     * Clicks while inProgress is true are dropped and only logged under [handlerName].
+     */
+    private fun toggleGender(option: GenderOption, handlerName: String) {
+        val state = currentState()
+        if (state.inProgress) {
+            log("$handlerName inProgress return")
             return
         }
-        log("onClickGenderDontSay()")
-        // Turning "don't say" on clears both gender flags, just as choosing either gender clears
-        // it.
-        val flag = !currentState().isGenderDontSaySelected
+        log(handlerName)
+        // All three flags come from this one value, so no two of them can be true together.
+        val selected = if (option.isSelected(state)) null else option
 
-        val newState = currentState().copy(isGenderDontSaySelected = flag,
-                isGenderFemaleSelected = false, isGenderMaleSelected = false)
+        val newState = state.copy(isGenderFemaleSelected = selected == GenderOption.FEMALE,
+                isGenderMaleSelected = selected == GenderOption.MALE,
+                isGenderDontSaySelected = selected == GenderOption.DONT_SAY)
         setState(newState)
     }
 }
